When a schema migration breaks on a device, nothing in the app's log says which step was running, and the start code that picks the SQL is not recorded at all. Log each migration's start, completion and failure with its code and versions, leaving database behaviour unchanged.

Right now `migrate` goes straight into a switch on `version` and writes nothing to the log. `version` is a start code, and the header says the constructor maps it to the from and to versions that Room matches on, so the code and the version pair are separate facts. If a statement throws, the exception may carry the SQL text, but nothing here ties it to the instance that was running. The ambiguity is real: callers build `new DatabaseMigration(1, 0)` in one place and `new DatabaseMigration(0, 0)` in another. Both go through the same two-argument constructor, so they probably register for the same pair while running different branches. The versions alone would not tell them apart.

I therefore build one description from `version`, `startVersion` and `endVersion`, the last two being fields inherited from `Migration`, and use it in every message. The switch moves unchanged into a private `applyStep`, which lets `migrate` wrap it once. Logging inside each case would repeat the same text and could easily be forgotten for the next step, and a try block around the switch in place would reindent all the SQL for no gain. The header sentence naming the method that switches has to follow the move. The platform `Log` class fits, since this code only runs against an Android database.

A failure must still reach Room exactly as before, so the catch takes `RuntimeException`, logs it and rethrows the same object. The closing message claims only that the statements ran, because Room's own work after `migrate` returns, such as checking the schema, can still fail. No row data goes into the log, just the three integers and, on a failure, the exception.

For an instance with code 3 registered for 3 to 4, a successful run logs nothing today; afterwards it logs "Migration code 3 (3 to 4) started" and then "Migration code 3 (3 to 4) ran all its statements". If one of its statements throws, the second line becomes "Migration code 3 (3 to 4) failed" with the stack trace. A test should pin down that a database whose `execSQL` throws makes `migrate` throw that same exception instance, and that a normal run issues the same statements in the same order.

@@ -1,16 +1,20 @@
 /*
  * Performs one Room schema step per instance: the constructor maps a start code to the from and to
- * versions Room matches on, and migrate switches on the same stored code to choose the SQL. Codes
+ * versions Room matches on, and applyStep switches on the same stored code to choose the SQL. Codes
  * 0 to 2 work on the signs and properties tables, and codes 3 and up on events, with code 3 also
  * changing properties.
  */
 package database.room;
+
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigration extends Migration {
+
+    private static final String TAG = "DatabaseMigration";
 
     /**
      * Stored start code; migrate runs case 0, 1, 2 or 3 for those values and the default branch,
@@ -30,6 +34,20 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        // The code is logged beside the versions, since different codes can share one version pair.
+        String step = "Migration code " + version + " (" + startVersion + " to " + endVersion + ")";
+        Log.i(TAG, step + " started");
+        try {
+            applyStep(database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed", e);
+            throw e;
+        }
+        // Only the SQL is done at this point; Room can still reject the resulting schema.
+        Log.i(TAG, step + " ran all its statements");
+    }
+
+    private void applyStep(SupportSQLiteDatabase database) {
         switch (version) {
             case 0: {
                 // The table is rebuilt by copy, drop and rename, since SQLite's ALTER TABLE cannot
